Failure replies cannot say which failure happened. Every reply built through the error factories gets the common failure code in errCode. A caller that wants a specific code has to call the four-argument constructor and spell out the success flag itself. Nothing can change errCode after construction, and nothing simply checks for it.

Please add factories `fail(errCode, message)` and `fail(errCode, message, data)` that build a failure carrying a given error code, falling back to the common failure code when none is given. errCode should also be settable, and it should be easy to ask whether a reply failed with a given code. Existing calls must behave exactly as they do now.

Today the class offers two families of factories. success fixes the message to "操作成功" and puts SystemConstants.CODE_COMMON_SUCCESS_STATUS into errCode. error takes the caller's message and optional data and always puts SystemConstants.CODE_COMMON_FAILED_STATUS into errCode. The field comment calls errCode the error code (错误编码), and toString prints it. Yet no factory lets a caller choose its value, and there is no setter for it. Every failure built the usual way therefore looks the same from the outside. A consumer that wants to react to one kind of failure differently from another can only compare message texts, which is fragile.

The only escape is the public four-argument constructor. A caller can write new ResponseData<>(false, msg, "E1001", data). That works, but it repeats the failure flag by hand. It also gives no fallback: a null code turns into an empty string, so a failure can end up with errCode "" instead of the common failure code. That is the gap I want to close. A failure with a chosen code should be as easy to build as one made by error, and it should never lose its code entirely.

The obvious move would be another error overload taking the code. I avoid that. error(String message, T data) already exists and T is unconstrained. A new error(String, String) would be more specific than error(String, T) whenever the second argument is a String. Every existing call like error(msg, someString) would then quietly bind to the new method and treat the data as an error code. The program probably has such calls somewhere, or could gain them, and that silent rebinding is exactly what must not happen. A three-argument error(String, String, T) would not clash by arity, but it would sit next to error(String, T) with the String arguments in a confusing order. So I use a distinct name, fail, with the code first: fail(errCode, message) and fail(errCode, message, data). Putting the code first matches how one reads it: "fail with E1001, because…". The two fail overloads differ in arity, so they cannot be confused with each other or with error.

fail(errCode, message, data) resolves the code and then delegates to the four-argument constructor with isSuccess false. That means code becomes "0" and success false, exactly as for error, and msg and data are handled the same way too. A null message still becomes "", and data is kept as given. The resolution is simple. A null or blank errCode (checked with trim().isEmpty(), which is in the standard library) falls back to SystemConstants.CODE_COMMON_FAILED_STATUS. Anything else is kept exactly as given, without trimming, so a code with meaningful padding is not altered. The two-argument form passes null data, like error(String message) does.

I also add setErrCode. It is the missing half of the getter and mirrors the constructor by normalizing null to an empty string. It does not touch success or code. Unlike setSuccess, errCode carries no link to the flag, and inventing one would surprise callers. Callers already adjust replies after the fact by calling setMsg on results they get back, so a setter for the code fits how the class is used. One side effect is worth stating: frameworks that fill beans through setters can now populate errCode when they read a reply back from JSON. Before, they could not write it.

For reading the code back, I add hasErrCode(String). It is true only when the reply is a failure and its errCode equals the argument. A success reply never matches, even though its errCode holds the success status, because asking "did this fail with X" should not be answered yes by a success. A null argument matches nothing. A reply from the no-argument constructor has errCode null, and since the comparison calls equals on the argument, not on the field, it simply answers false rather than throwing. The method takes a parameter and is not named get or is, so bean serializers will not mistake it for a property, and the JSON shape of a reply stays as it is.

The error(Object detail) path stays as it is. When it unwraps another ResponseData it goes through error(message, data), so the new reply gets the common failure code and not the source's errCode. I leave that behaviour alone, because callers pass replies and medical-insurance responses through it today and expect the current result. But the comment there should say so plainly, so nobody assumes the code survives the unwrap, and it should point at fail as the way to keep a specific code.

Two comments need mending so they stay true. The header comment says error carries the common failure code, which stays true, but it now presents error as the only failure route. I extend it to describe fail and its fallback. The field comment on errCode gets a short note on which factory sets what. Neither comment makes a claim that the new code contradicts.

Take an example of today's behaviour. error("库存不足") yields code "0", success false, msg "库存不足", errCode equal to CODE_COMMON_FAILED_STATUS, and data null. With the new lines, fail("E1001", "库存不足") yields code "0", success false, msg "库存不足", errCode "E1001", and data null. On that reply, hasErrCode("E1001") is true and hasErrCode(CODE_COMMON_FAILED_STATUS) is false. Then take fail("  ", "x", payload). It yields errCode CODE_COMMON_FAILED_STATUS with data payload, the same as error("x", payload) would.

Existing callers see no difference. success(), success(data), error(message), error(message, data) and error(Object) keep their bodies. A call like error(budgetsettlement.getMsg(), new PaymentResponse()) binds exactly as before, because no overload named error has been added. Code that checks isSuccess, getMsg or getData on replies keeps getting the same values.

A test should pin down several cases. A specific code ends up in errCode with code "0" and success false. Null, empty and whitespace-only codes fall back to CODE_COMMON_FAILED_STATUS. Message and data pass through, with a null message becoming "". setErrCode(null) gives "". hasErrCode is false on success replies, false for a null argument, and false on a reply from the no-argument constructor. Finally, error(String, T) with a String data argument still stores that string as data, to guard against the overload trap described above.

All of this rests on things the file already uses: the four-argument constructor, SystemConstants from the same package, and String methods from the standard library. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * A uniform API reply, built mostly through static factories. success always uses a fixed message
- * and the common success code. error carries the caller's message and the common failure code. The
- * four-argument constructor and setSuccess both derive code from the success flag, so the two
- * agree when a reply is built that way.
+ * and the common success code. error carries the caller's message and the common failure code. fail
+ * carries the caller's message together with a caller-chosen error code, and falls back to the
+ * common failure code when that code is null or blank. The four-argument constructor and
+ * setSuccess both derive code from the success flag, so the two agree when a reply is built that
+ * way.
  */
 package com.eltavel.hs.api.util;
 
@@ -28,7 +30,7 @@
      */
     private String msg;
     /**
-     * 错误编码
+     * 错误编码：success 为通用成功码，error 为通用失败码，fail 可指定具体失败编码
      */
     private String errCode;
     /**
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Returns a failure reply that carries the given error code instead of the common failure
+     * code, with null data. A null or blank errCode falls back to the common failure code.
+     */
+    public static <T> ResponseData<T> fail(String errCode, String message) {
+        return fail(errCode, message, null);
+    }
+
+    /**
+     * Returns a failure reply with the given error code, message and data. code and success still
+     * follow the failure flag, so only errCode tells this reply apart from one built by error.
+     * A null or blank errCode falls back to the common failure code, so a failure built here never
+     * ends up with an empty errCode. A non-blank errCode is kept exactly as given.
+     */
+    public static <T> ResponseData<T> fail(String errCode, String message, T data) {
+        String resolvedErrCode = errCode == null || errCode.trim().isEmpty()
+                ? SystemConstants.CODE_COMMON_FAILED_STATUS : errCode;
+        return new ResponseData<>(false, message, resolvedErrCode, data);
+    }
+
+    /**
      * 以医保返回对象（err_msg 为消息，对象为数据）、另一个返回对象（沿用其消息与数据）或其他对象（其文本为消息）构造失败结果
      */
     @SuppressWarnings("unchecked")
@@ -86,7 +108,8 @@
             return error(((HsBaseResponse<?>) detail).getErr_msg(), (T) detail);
         }
         // Another ResponseData is unwrapped into a new failure that copies its message and data,
-        // even when the source was itself a success.
+        // even when the source was itself a success. Its errCode is not carried over: the new
+        // reply gets the common failure code, so use fail to keep a specific code.
         if (detail instanceof ResponseData) {
             return error(((ResponseData<?>) detail).getMsg(), (T) ((ResponseData<?>) detail).getData());
         }
@@ -125,6 +148,23 @@
         return errCode;
     }
 
+    /**
+     * Replaces the error code. A null code is normalized to an empty string, as in the
+     * four-argument constructor. success and code are left as they are.
+     */
+    public void setErrCode(String errCode) {
+        this.errCode = errCode == null ? "" : errCode;
+    }
+
+    /**
+     * Tells whether this is a failure reply carrying the given error code. A success reply never
+     * matches, even when its errCode happens to equal the argument, and a null argument matches
+     * nothing.
+     */
+    public boolean hasErrCode(String errCode) {
+        return !success && errCode != null && errCode.equals(this.errCode);
+    }
+
     public T getData() {
         return data;
     }
